Looking up a unit by its code gets slower the longer a category's unit list is. Every call walks the list from the start, even when nothing has changed since the last one, and the favorites list depends on this lookup. Repeated lookups of units that are present should cost about the same wherever the unit sits. Results must stay right when units are added, removed, reordered or replaced, also through the list callers hold, and saved data must stay readable. One difference is acceptable: if a code becomes a duplicate after a lookup while the list length stays unchanged, the later unit may be returned.

findUnit walks units from the first element and calls getCode().equals(unitCode) on each until one matches. Nothing is remembered between calls, so the cost depends on where the unit sits, and a unit near the end pays for everything before it each time. FavoritesAdapter calls findUnit with a favorite's target unit code, probably while binding rows, so the same walk is likely to repeat as the user scrolls. For a currency category the list is probably long enough for this to matter.

The lookup is by an exact string, so a hash index from code to position is the natural fit. Keeping the list sorted by code and searching it by halves would change the order callers see, and remembering only the last unit found would help little when successive rows ask for different codes. I build the index on the first lookup rather than in addUnit, because setUnits can bring in a whole list at once and a category that is never searched should not pay for a map.

The hard part is that the list can change without this class being told. CurrencyCatalog iterates over what getUnits returns, and other callers may well modify that list. So I treat the index as a hint that must be confirmed. It is rebuilt when the list size differs from the size it was built for, and a hit counts only if the unit at that position still carries the requested code. If it does not, the index is dropped and the existing scan answers. If the index has no entry but the scan finds the unit, the index is out of date too and is dropped. setUnits clears it outright, since a new list may have the same length.

Duplicates need care because the present contract is that the first match wins. Storing the first position is not enough: after a reorder, a different unit with that code could come first while the stored position still holds a matching one. I therefore mark a code held by several units with DUPLICATE_CODE and leave those to the scan. What remains is a code that becomes a duplicate after indexing with the size unchanged, by renaming or replacing a unit. Closing that would mean checking every earlier unit on each call, which is the cost I want to remove, so I accept it and say so in the Javadoc.

Take units with codes USD, EUR, GBP and JPY. Today findUnit("JPY") makes four comparisons on every call. With the index, the first call visits all four units to build the map, gets position 3 and confirms it with one comparison; later calls need only the map lookup and that comparison. With codes A, B, A, the map holds B at 1 and A as -1, so findUnit("A") goes through the scan and returns the first A, as it does now.

A code that is absent still costs a full scan, plus one map lookup. I keep that because a unit may have been renamed since indexing, and returning null on the map's word alone would be wrong. Null codes also keep their behavior: the scan throws when it reaches a unit without a code, so indexing stops there, and a code that occurs only later is still looked for by the scan and fails in the same way.

Both new fields are private and transient, so they stay out of the serialized form and do not enter into a default serialVersionUID; after deserialization the index is null and gets rebuilt. CategoryAdapter calls copy, which probably shares references, so the map is never modified once published. The volatile field lets threads that only read see a complete map.

Tests should look up first, middle, last and missing codes, then repeat after addUnit, after reversing and removing through the list from getUnits, and after setUnits with a list of equal length. They should also check that duplicates yield the first unit before and after a reorder, and that a renamed unit is found under its new code and not its old one.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category implements Serializable, Cloneable {
 
@@ -39,6 +41,18 @@
     private ArrayList<Unit> units = new ArrayList<>();
 
     /**
+     * Marks a code in unitPositions that several units have, so only a scan can tell the first.
+     */
+    private static final int DUPLICATE_CODE = -1;
+
+    /**
+     * Index from unit code to list position, built by findUnit for a list of indexedSize units.
+     * The map is never modified once it is stored here, so copies of a category can share it.
+     */
+    private transient volatile Map<String, Integer> unitPositions;
+    private transient int indexedSize;
+
+    /**
      * Defaults to 100 and drives logical sorting, so categories never given an order all tie with
      * each other at 100.
      */
@@ -138,6 +152,7 @@
 
     public void setUnits(ArrayList<Unit> units) {
         this.units = units;
+        this.unitPositions = null;
     }
 
     public void setWeight(int weight) {
@@ -149,18 +164,57 @@
     }
 
     /**
-     * Linear scan returning the first unit whose code equals unitCode, or null when nothing
-     * matches or the list is null; a later unit with a duplicate code is never returned.
+     * Returns the first unit whose code equals unitCode, or null when nothing matches or the list
+     * is null. The index is only a hint: a hit is checked against the list, anything else is
+     * scanned for. A later unit is returned only if its code became a duplicate after indexing
+     * while the list size stayed the same.
      */
     public Unit findUnit(String unitCode) {
         if (this.units != null) {
+            Map<String, Integer> positions = this.unitPositions;
+            if (positions == null || this.indexedSize != this.units.size()) {
+                positions = indexUnits();
+            }
+            Integer position = positions.get(unitCode);
+            if (position != null && position != DUPLICATE_CODE) {
+                Unit unit = this.units.get(position);
+                if (unitCode.equals(unit.getCode())) {
+                    return unit;
+                }
+                this.unitPositions = null;
+            }
             for (Unit u : this.units) {
                 if (u.getCode().equals(unitCode)) {
+                    if (position == null) {
+                        // The index lacks a unit that is in the list, so it is out of date.
+                        this.unitPositions = null;
+                    }
                     return u;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the index for the current list. Stops at the first unit without a code, because the
+     * scan in findUnit cannot get past it either.
+     */
+    private Map<String, Integer> indexUnits() {
+        int size = this.units.size();
+        Map<String, Integer> positions = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            Unit u = this.units.get(i);
+            if (u == null || u.getCode() == null) {
+                break;
+            }
+            if (positions.put(u.getCode(), i) != null) {
+                positions.put(u.getCode(), DUPLICATE_CODE);
+            }
+        }
+        this.indexedSize = size;
+        this.unitPositions = positions;
+        return positions;
     }
 
     public int getCount() {
